The member list adapter accepts null entries without leaving any trace, both in the list it is created with and in lists appended later. When a row comes up empty or wrong, nobody can tell whether the data was already broken on arrival. We want a warning in the log saying which adapter received null entries, how many and at which positions, with the list's behaviour otherwise unchanged.

There are two ways members get into this adapter: the constructor, which puts a blank model at index 0 when there is a banner, and addItems, which appends the given list and calls notifyDataSetChanged. Neither looks at what it receives. An ArrayList takes null elements happily, so a null member becomes a list entry like any other and counts as a row. There is no model behind that row to fill it from, so it probably shows up empty or with leftover content, and nothing in the log points back to the data.

I want to report this where the entries arrive, not where rows are bound. Binding repeats whenever a row scrolls back into view, so a warning there could recur for the same bad entry, and it would say nothing about rows the user never reaches. On arrival I can describe a whole batch in one line. Dropping the nulls would be a different matter: it would shift the later members and change the row count, and a diagnostic has no business doing that. The entries stay exactly where they are.

The useful number is the adapter position, since that is what someone looking at the screen can match. The list index already equals it, because the banner's blank model occupies index 0. In the constructor I therefore start checking at 1 with a banner and at 0 without one, so the placeholder is not counted among the received entries. In addItems I take the list size before appending, which limits each report to the new batch and avoids repeating nulls from earlier ones. The runtime class name goes into the message because FollowingCountsAdapter and ScoreAdapter both inherit this code and would otherwise look alike under one tag. I leave member names out; positions are enough.

Take an empty adapter without a banner and an addItems call with a member, a null and another member. Today the list grows to three, observers are notified and the log stays silent. With the check, the same three entries are stored and the same notification goes out, preceded by a warning that 1 of 3 entries are null at positions [1]. If only a banner model is present beforehand, the same call reports position [2]. A batch with no nulls, or an empty one, logs nothing.

Passing a null list to addItems still throws from addAll, before the check runs, so callers such as the fragment that passes its items to addItems see no difference there. The cost is one extra pass over each incoming batch, which is small next to a full refresh. A test should pin down the reported positions with and without a banner, silence for clean batches, and that a second clean batch does not report an earlier null again. It should also confirm that getItemCount still includes the null entries.

@@ -10,6 +10,7 @@
 package com.garnofen.ui.tabstack.kupondas.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public abstract class BaseKupondaslarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BaseKupondaslarAdapter";
 
     /**
      * The adapter's own list, built from copies of the caller's elements, that also holds the
@@ -55,6 +58,9 @@
             this.items.add(0, new MemberPointsItemModel());
 
         this.context = context;
+
+        // The banner placeholder is not one of the caller's entries, so the check starts after it.
+        logNullEntries("constructor", hasBanner() ? 1 : 0);
     }
 
     protected abstract int getHeaderLayoutRes();
@@ -128,8 +134,28 @@
      * header: index 1 with a banner, index 0 without one.
      */
     public void addItems(List<MemberPointsItemModel> memberPointsList) {
+        int firstPosition = items.size();
         items.addAll(memberPointsList);
+        logNullEntries("addItems", firstPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one warning for all null entries from firstPosition to the end of the list, and nothing
+     * when there are none. The entries stay in the list; the positions are adapter positions.
+     */
+    private void logNullEntries(String source, int firstPosition) {
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = firstPosition; i < items.size(); i++) {
+            if (items.get(i) == null)
+                nullPositions.add(i);
+        }
+        if (nullPositions.isEmpty()) return;
+
+        // The runtime class tells the subclasses apart, since they share one tag.
+        Log.w(TAG, getClass().getSimpleName() + " " + source + ": "
+                + nullPositions.size() + " of " + (items.size() - firstPosition)
+                + " entries are null at positions " + nullPositions);
     }
 
     @Override
